AppStatusMap only deals in AppStatus wrappers. To record "package X succeeded", a caller has to build a separate AppStatus for every package. To read one package back, it has to fetch the map, check for null and unwrap the code. Most callers only care about the status codes, so the map should let them build from codes and read codes directly, without the wrapper boilerplate.

AppStatusMap holds an ImmutableMap from package name to AppStatus. AppStatus carries nothing but an AppStatusCode. Its Builder offers only setAppStatuses, which takes a Map<String, AppStatus> and stores an ImmutableMap.copyOf of it through the package-private setStatusMap. On the reading side there is only getAppStatuses. Code that thinks in codes therefore builds a throwaway AppStatus per entry before filling the map. Reading back means get(packageName), a null check, then getStatus(). Callers elsewhere already do exactly that: they look up a package and test the result for null before comparing its code against SUCCESS.

I want three shortcuts that all sit on the existing representation. getStatusCode(packageName) returns the code for one package and falls back to AppStatusCode.UNSPECIFIED when there is no entry. That matches the default AppStatus.builder() presets, so "absent" and "never set" read the same way. getStatusCodes() returns an ImmutableMap of package to code, built by walking getAppStatuses() so the order stays the same. On the builder, setAppStatusCodes takes a Map of codes, wraps each one through AppStatus.builder().setStatus(code).build(), and stores the result through setStatusMap. Like setAppStatuses, it replaces the whole map. I considered an incremental "put one package" method on the builder, but the abstract builder has no way to read back what the concrete builder holds. Adding an abstract getter would force a change in the concrete builder class. Replace semantics keep everything inside this type.

The builder method cannot be an overload of setAppStatuses. Map<String, AppStatus> and Map<String, AppStatusCode> erase to the same signature, so it needs its own name. For nulls, ImmutableMap.Builder.put already throws NullPointerException on a null key. I call Objects.requireNonNull on each code so a null value fails the same way, instead of depending on how the concrete AppStatus builder reacts. That mirrors the null contract of setAppStatuses, which comes from ImmutableMap.copyOf. A null map argument fails on entrySet(), just as copyOf fails today. getStatusCode(null) simply returns UNSPECIFIED, because ImmutableMap.get accepts null and returns null.

For example, take a map built with setAppStatusCodes({"com.a" -> SUCCESS, "com.b" -> APP_NOT_FOUND}). getAppStatuses() then yields two AppStatus objects whose getStatus() values are SUCCESS and APP_NOT_FOUND, which is the same as if the caller had wrapped them by hand. getStatusCode("com.a") gives SUCCESS, and getStatusCode("com.c") gives UNSPECIFIED. Today the lookup for "com.c" gives null from getAppStatuses().get, and every caller has to handle that itself. An empty default map from AppStatusMap.builder().build() returns an empty map from getStatusCodes().

Nothing existing changes. setAppStatuses, getAppStatuses and the builder default of ImmutableMap.of() stay as they are, and every existing caller compiles as before. A test should pin down four things: round-tripping codes through setAppStatusCodes and getStatusCodes with order preserved, the UNSPECIFIED fallback for a missing package, that a second setAppStatusCodes call replaces rather than merges, and that a null code throws NullPointerException.

@@ -336,6 +336,26 @@
 
         public abstract ImmutableMap<String, AppStatus> getAppStatuses();
 
+        /**
+         * Returns the status code recorded for the given package, or AppStatusCode.UNSPECIFIED when the
+         * map holds no entry for it.
+         */
+        public AppStatus.AppStatusCode getStatusCode(String packageName) {
+            AppStatus status = getAppStatuses().get(packageName);
+            return status == null ? AppStatus.AppStatusCode.UNSPECIFIED : status.getStatus();
+        }
+
+        /**
+         * Returns each package's status code, in the same order as getAppStatuses.
+         */
+        public ImmutableMap<String, AppStatus.AppStatusCode> getStatusCodes() {
+            ImmutableMap.Builder<String, AppStatus.AppStatusCode> codes = ImmutableMap.builder();
+            for (Map.Entry<String, AppStatus> entry : getAppStatuses().entrySet()) {
+                codes.put(entry.getKey(), entry.getValue().getStatus());
+            }
+            return codes.build();
+        }
+
         public abstract static class Builder {
 
             Builder() {}
@@ -347,6 +367,20 @@
             public Builder setAppStatuses(Map<String, AppStatus> appStatuses) {
                 // Guava's ImmutableMap.copyOf throws NullPointerException on null keys or values.
                 setStatusMap(ImmutableMap.copyOf(appStatuses));
+                return this;
+            }
+
+            /**
+             * Wraps each code in an AppStatus and stores the result like setAppStatuses; a later call
+             * replaces the whole map rather than merging. Null keys or codes throw NullPointerException.
+             */
+            public Builder setAppStatusCodes(Map<String, AppStatus.AppStatusCode> statusCodes) {
+                ImmutableMap.Builder<String, AppStatus> statuses = ImmutableMap.builder();
+                for (Map.Entry<String, AppStatus.AppStatusCode> entry : statusCodes.entrySet()) {
+                    AppStatus.AppStatusCode code = Objects.requireNonNull(entry.getValue());
+                    statuses.put(entry.getKey(), AppStatus.builder().setStatus(code).build());
+                }
+                setStatusMap(statuses.build());
                 return this;
             }
 
